When the consultation confirmation screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user entered is lost. A scheduled consultation jumps back to tomorrow 09:00–10:00, and the device row reverts to its default. If a device is required, submitting then fails until the user chooses one again. A date or time picker open at that moment disappears. The screen should come back exactly as the user left it: the same date, start and end times, device choice, and any open picker with its in-progress value.

Today onCreate always runs the same sequence: bind the views, read the intent extras, create a fresh BizConsultationCheckActivity, then initView. In scheduled mode initView calls initDateAndTime. That method computes tomorrow from the current time and writes the date label from mYear, mMonth and mDayOfMonth, with "09:00" and "10:00" in the two time labels. Nothing in the activity looks at savedInstanceState, so a recreated instance always starts from those defaults. Plain TextViews also do not keep their text across recreation unless they freeze it, and initView would overwrite the labels anyway.

Device state is lost in the same way. The current device lives only in mBiz, and a new biz is built on every onCreate. The label is set only by the three dialog callbacks and by initDevice, which runs only on a DeviceEvent. After recreation the label and the biz agree again, both empty, but the user's choice is gone. With mIsNecessary set, the submit handler then stops at choose_device_toast even though the user picked a device a moment ago.

The pickers have their own problem. showDatePickerDialog and showTimePickerDialog create plain dialogs held only in a local variable. When the activity is destroyed with one showing, the window leaks, the dialog vanishes and the half-chosen value is lost.

Here is a concrete case. Suppose the user picks year 2025, zero-based month 5 and day 14, then sets the start to 14:30 and the end to 15:00, and rotates the phone. Under the present lines the labels read tomorrow's date with 09:00 and 10:00. If the user does not notice and submits, a different appointment is requested. Under the new lines onSaveInstanceState stores 2025, 5 and 14 plus the strings "14:30" and "15:00". restoreState writes "2025年6月14日" back into the date label and restores both time labels, so submit parses exactly what the user chose.

For the date I save the three Calendar fields rather than the label text. mYear, mMonth and mDayOfMonth also seed the next DatePickerDialog, so they must be restored whatever happens to the label. The label can be rebuilt from them. To make sure the rebuilt text matches what the submit handler parses with "yyyy年MM月dd日HH:mm", I move the label format into one helper, formatDateLabel. initDateAndTime, onDateSet and the restore path all use it, so there is a single place that defines the text. Restoring only happens when all three stored values differ from -1. An instance saved before any date existed therefore keeps the fresh defaults. The time labels are saved as text, because their text is the only place those values live and showTimePickerDialog already parses them.

For the device, saving the DeviceBean itself into the Bundle would assume it is Serializable or Parcelable, and that is not something to rely on. The code already persists the last chosen device per user id. onDeviceClick calls saveLastDevice(data), and initDevice reads it back with GetMyDeviceRunnable.getLastDevice. So I only record which of the possible states the device row is in: untouched, a real device, the "choose none" option or the "no device available" option. Restoring the device state then reuses initDevice. Both ways a real device becomes current, a tap in the picker or a DeviceEvent reload, leave that device as the saved last one, so initDevice picks up the same bean. The two no-device states need no lookup. They only set the right label, clear the selected state and set the biz device to null.

Those two no-device paths are currently duplicated in onChooseNoClick and onNoDeviceClick, and restore needs the same three steps. I pull them into applyNoDevice, which also records the state. onChooseNoClick keeps its extra saveLastDevice(null), and onNoDeviceClick keeps leaving the saved device alone, so their documented difference stays. onDeviceClick and initDevice record the real-device state. The initDevice comment currently says it runs only on a DeviceEvent, which stops being true, so I update it.

For the pickers I keep references to the date and time dialogs, plus the label the time dialog writes to. The platform Dialog offers public onSaveInstanceState and onRestoreInstanceState. If a picker is showing when the state is saved, its Bundle goes into outState, and the time picker also gets a marker saying whether it targets the start or the end label. On restore I reopen the picker through the existing show method, so it gets the same listener and the same label, then hand its saved Bundle back. The time dialog is first prefilled from the restored label and then overridden by the picker's own in-progress hour and minute. onDestroy dismisses any picker that is still showing, so the old window does not leak. A dialog that has already been closed reports isShowing as false, so I never clear the references.

The picker restore runs only outside emergency mode. There the date label is not clickable and the time rows are hidden, so no picker can have been open. The stored date is skipped there too, which keeps the comment on mYear true: the fields stay -1 only in emergency mode.

I considered keeping the bottom device picker open across recreation as well. It needs the biz to hold a device list, and a freshly built biz probably has to load that again, so reopening it from onCreate would usually show nothing. That picker stays out of scope. Saving the disabled state of the submit button also stays out: the reply to an in-flight request goes to the old handler, so a restored disabled button might never be re-enabled.

Ordering matters. restoreState runs after initView, so it overrides the defaults initView has just set instead of racing with them. mBiz already exists by then because initData creates it, so applyNoDevice and initDevice can call setCurDeviceData safely. onSaveInstanceState runs before onDestroy unbinds the views, so reading the labels there is safe. BaseActivity probably keeps the platform's protected onSaveInstanceState, and I call super so that anything it saves stays intact. That still has to be checked.

A few edge cases. If the app is restored on a later day, the saved date may now be in the past. The existing submit check that rejects a start before the current time still catches it with appoint_start_time_over_toast, so the user is told rather than silently moved. If the saved last device was removed in the meantime, getLastDevice returns null. initDevice then leaves the label at its layout default and the state stays untouched, matching what the biz holds. A DeviceEvent arriving after restore behaves as before, because onEventMainThread is unchanged.

Callers that start the screen with an Intent are unaffected. No intent key, public constant or listener signature changes, and a first launch with no saved state follows exactly the old path.

A test should recreate the activity in scheduled mode after setting a date, two times and a device, and check the three labels and mBiz.getCurDeviceBean(). It should repeat this for each no-device option and check the label text and the selected state. It should recreate with the time picker open on the end label and confirm that setting a time afterwards writes to the end label. In emergency mode, recreation should leave the date label on string_now with the time rows hidden.

@@ -65,6 +65,35 @@
     public static final String CONSULTATION_CATEGORY_ID = "consultation_categoryId";
     public static final String CONSULTATION_EXPERT = "consultation_expert";
     public static final String DEVICE_IS_NECESSARY = "device_is_necessary";
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState,
+     * so a recreated screen shows what the user had entered.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEVICE_CHOICE = "state_device_choice";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+    private static final String STATE_TIME_DIALOG_TARGET = "state_time_dialog_target";
+
+    /**
+     * What the device row currently holds. A real device is restored from the saved last device;
+     * the two no-device states only need their label.
+     */
+    private static final int DEVICE_CHOICE_UNSET = 0;
+    private static final int DEVICE_CHOICE_DEVICE = 1;
+    private static final int DEVICE_CHOICE_NONE = 2;
+    private static final int DEVICE_CHOICE_NO_DEVICE = 3;
+
+    /**
+     * Which label an open time picker writes to.
+     */
+    private static final int TIME_TARGET_START = 1;
+    private static final int TIME_TARGET_END = 2;
     @BindView(R.id.icon)
     RoundCornerImageView icon;
     @BindView(R.id.name)
@@ -133,6 +162,18 @@
      * rebuild it.
      */
     private DeviceChooseBottomDialog mBottomDialog;
+    /**
+     * One of the DEVICE_CHOICE values, kept up to date by the device callbacks and initDevice.
+     */
+    private int mDeviceChoice = DEVICE_CHOICE_UNSET;
+    /**
+     * Last date and time pickers opened, kept so an open one can be saved, reopened after
+     * recreation and dismissed in onDestroy. mTimeDialogTarget is the label the time picker
+     * writes to.
+     */
+    private DatePickerDialog mDateDialog;
+    private TimePickerDialog mTimeDialog;
+    private TextView mTimeDialogTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +184,11 @@
         initData();
         initTitle();
         initView();
+        // After a rotation or process death the defaults set by initView are replaced with what
+        // the user had entered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -201,12 +247,14 @@
 
     /**
      * Restores the user's last saved device as the current one. With no saved device the label is
-     * left unchanged. Here it runs only on a DeviceEvent.
+     * left unchanged. It runs on a DeviceEvent and when a recreated screen had a real device
+     * chosen.
      */
     private void initDevice() {
         DeviceBean bean = GetMyDeviceRunnable.getLastDevice(UserData.getInstance().getUserId());
         if (bean != null) {
             mBiz.setCurDeviceData(bean);
+            mDeviceChoice = DEVICE_CHOICE_DEVICE;
             deviceName.setText(bean.getName());
             // The selected state marks the label as holding a real device; the two no-device
             // callbacks clear it.
@@ -224,6 +272,105 @@
     // mode 1 is an emergency consultation
     private boolean isEmergency() {
         return mMode == 1;
+    }
+
+    /**
+     * Saves the picked date fields, both time labels, the device state and any open date or time
+     * picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putInt(STATE_DEVICE_CHOICE, mDeviceChoice);
+
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+            outState.putInt(STATE_TIME_DIALOG_TARGET, mTimeDialogTarget == endTime ? TIME_TARGET_END : TIME_TARGET_START);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so it overrides the
+     * defaults. The date, times and pickers are restored only in scheduled mode; the device state
+     * in both modes.
+     */
+    private void restoreState(Bundle state) {
+        if (!isEmergency()) {
+            int year = state.getInt(STATE_YEAR, -1);
+            int month = state.getInt(STATE_MONTH, -1);
+            int dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, -1);
+            if (year != -1 && month != -1 && dayOfMonth != -1) {
+                mYear = year;
+                mMonth = month;
+                mDayOfMonth = dayOfMonth;
+                date.setText(formatDateLabel(year, month, dayOfMonth));
+            }
+            String start = state.getString(STATE_START_TIME);
+            if (start != null) {
+                startTime.setText(start);
+            }
+            String end = state.getString(STATE_END_TIME);
+            if (end != null) {
+                endTime.setText(end);
+            }
+        }
+
+        switch (state.getInt(STATE_DEVICE_CHOICE, DEVICE_CHOICE_UNSET)) {
+            case DEVICE_CHOICE_DEVICE:
+                // A chosen device is always the saved last device, so it is read back from there.
+                initDevice();
+                break;
+            case DEVICE_CHOICE_NONE:
+                applyNoDevice(R.string.device_choose_default, DEVICE_CHOICE_NONE);
+                break;
+            case DEVICE_CHOICE_NO_DEVICE:
+                applyNoDevice(R.string.device_no, DEVICE_CHOICE_NO_DEVICE);
+                break;
+        }
+
+        if (!isEmergency()) {
+            // Reopened through the usual show methods so the listeners and labels are the same,
+            // then given back the value the user was in the middle of choosing.
+            Bundle dateDialogState = state.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                showDatePickerDialog();
+                mDateDialog.onRestoreInstanceState(dateDialogState);
+            }
+            Bundle timeDialogState = state.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                TextView target = state.getInt(STATE_TIME_DIALOG_TARGET, TIME_TARGET_START) == TIME_TARGET_END
+                        ? endTime : startTime;
+                showTimePickerDialog(target);
+                mTimeDialog.onRestoreInstanceState(timeDialogState);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two no-device labels, clears the biz's current device and records the
+     * state. Saving the last device is left to the caller.
+     */
+    private void applyNoDevice(int textRes, int choice) {
+        deviceName.setText(textRes);
+        deviceName.setSelected(false);
+        mBiz.setCurDeviceData(null);
+        mDeviceChoice = choice;
+    }
+
+    /**
+     * Date label text from Calendar fields with a zero-based month, e.g. 2025, 5, 14 gives
+     * "2025年6月14日". The submit handler parses this text back.
+     */
+    private String formatDateLabel(int year, int month, int dayOfMonth) {
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
     }
 
     @OnClick({R.id.gotoDetails, R.id.date, R.id.start_time, R.id.end_time, R.id.choose_device, R.id.submit_btn})
@@ -337,7 +484,7 @@
 
         // The month is shown one-based without zero padding, so zero-based 2 shows as 3月. The
         // submit handler parses this same text back.
-        date.setText(mYear + "年" + (mMonth + 1) + "月" + mDayOfMonth + "日");
+        date.setText(formatDateLabel(mYear, mMonth, mDayOfMonth));
         startTime.setText("09:00");
         endTime.setText("10:00");
     }
@@ -360,10 +507,12 @@
                 mMonth = month;
                 mDayOfMonth = dayOfMonth;
 
-                date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                date.setText(formatDateLabel(year, month, dayOfMonth));
             }
         }, mYear, mMonth, mDayOfMonth);
         dialog.show();
+        // Kept so an open picker survives recreation and is dismissed in onDestroy.
+        mDateDialog = dialog;
     }
 
     /**
@@ -404,10 +553,22 @@
         }, hour, minute, true);
 
         dialog.show();
+        // Kept with its label so an open picker survives recreation and is dismissed in
+        // onDestroy.
+        mTimeDialog = dialog;
+        mTimeDialogTarget = time;
     }
 
     @Override
     protected void onDestroy() {
+        // An open picker was saved in onSaveInstanceState and is reopened by restoreState; its
+        // window must not outlive this instance.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields and their click listeners.
         mUnbinder.unbind();
@@ -422,9 +583,7 @@
     @Override
     public void onChooseNoClick() {
         //不选用设备，规则为：如果原先已选择设备，则置空；不然就一直显示不选用设备
-        deviceName.setText(R.string.device_choose_default);
-        deviceName.setSelected(false);
-        mBiz.setCurDeviceData(null);
+        applyNoDevice(R.string.device_choose_default, DEVICE_CHOICE_NONE);
 
         // Unlike onNoDeviceClick, this also overwrites the saved last device with null.
         saveLastDevice(null);
@@ -439,9 +598,7 @@
      */
     @Override
     public void onNoDeviceClick() {
-        deviceName.setText(R.string.device_no);
-        deviceName.setSelected(false);
-        mBiz.setCurDeviceData(null);
+        applyNoDevice(R.string.device_no, DEVICE_CHOICE_NO_DEVICE);
 
         hideDeviceChooseDialog();
 
@@ -456,6 +613,7 @@
         deviceName.setText(data.getName());
         deviceName.setSelected(true);
         mBiz.setCurDeviceData(data);
+        mDeviceChoice = DEVICE_CHOICE_DEVICE;
 
         saveLastDevice(data);
 
